In a delivery group, a pending delivery that follows a finished one still can't be opened or cancelled unless it is already marked in progress, so the driver can get stuck. The next delivery should become available once the one before it is done; later ones stay locked.

A row that is not completed gets its detail and cancel actions from isTaskBtnEnabled, which is true when the status is "in_progress" or when previousDeliveryTaskUiModel is null. The null check stands in for being first in the list, so it only helps the very first row. The previous row's model is available here, yet nothing looks at its status. Once the first delivery is done and the second is still pending, the second row is neither in progress nor first, and it stays disabled. Whether the backend always promotes the next delivery to "in_progress" in time still has to be checked, but the row should not depend on it.

Take the statuses "done", "pending", "pending". For the second row the present condition compares "pending" with "in_progress", finds a non-null previous model, and yields false, so the detail button is disabled. With the new condition the previous status is "done", so the result is true: the detail button is enabled and the cancel button is shown. The third row has a "pending" row before it and yields false both ways. A pending first row yields true both ways.

I keep the in-progress check and widen only the idea of whose turn it is, in a small private function that takes the previous model. Dropping the order check altogether would unlock every pending row, which defeats the sequence. Finding the first unfinished row of the whole list would need more data than bind receives, while the previous model is already passed in, so callers keep the same signature. A finished delivery whose pickup was cancelled should also release the one after it, and comparing only the status with "done" does that.

If deliveries are finished out of order, as in "done", "pending", "done", "pending", both pending rows become available, which I accept because each directly follows a finished one. The following row also has to be rebound when its predecessor changes; the adapter probably does that on a full refresh, but it is worth checking. A test should pin the first row, a pending row after "done", a pending row after "pending", and an "in_progress" row after an unfinished one. The comments about the first task and the disabled third row need rewording, since a third row is now enabled when the second is done.

@@ -61,10 +61,12 @@
             }
 
             else -> {
-                // Only the in-progress task or the first task can be opened or cancelled
-                val isTaskBtnEnabled = deliveryTask.status == "in_progress" ||previousDeliveryTaskUiModel == null
-                // Example: a pending first row (previous is null) is enabled and shows cancel. A
-                // pending third row stays disabled, and its cancel button takes goneIfNot.
+                // Only the in-progress task or the task next in line can be opened or cancelled
+                val isTaskBtnEnabled = deliveryTask.status == "in_progress" ||
+                        isNextInLine(previousDeliveryTaskUiModel)
+                // Example: a pending first row (previous is null) is enabled and shows cancel, and
+                // so is a pending second row once the first is done. A pending row after another
+                // unfinished row stays disabled, and its cancel button takes goneIfNot.
                 binding.buttonTaskDetail.isEnabled = isTaskBtnEnabled
                 if (isTaskBtnEnabled) {
                     binding.buttonCancel.visibleIfNot()
@@ -100,6 +102,15 @@
         }
     }
 
+    // A task is next in line when no row precedes it or when the row before it is done. A done
+    // row counts even if its pickup was cancelled, so it does not block the task after it.
+    private fun isNextInLine(previousDeliveryTaskUiModel: DeliveryTaskUiModel?): Boolean {
+        if (previousDeliveryTaskUiModel == null) {
+            return true
+        }
+        return previousDeliveryTaskUiModel.delivery.status == "done"
+    }
+
     private fun updateTimeLine(position: Int,
                               isCompleted:Boolean,
                                 total: Int){
